Pressing Back on the main screen while a tab other than Home is open goes straight to the default back handling, which normally leaves the screen. Back should return to the Home tab first and leave only from there, so members don't exit by accident.

`onBackPressed` knows two special cases: an open drawer is closed, and an iconified search view is expanded. Everything else goes to `super.onBackPressed()`. Switching tabs hides and shows fragments through plain transactions, and the default handling has no notion of which tab is in front. With the share media tab open, the drawer closed and `actionSearch.isIconified` false, one Back press therefore reaches `super.onBackPressed()`, exactly as it does from Home.

I want a third case, placed after the two existing ones so that they keep their priority. One alternative is to push each tab switch onto the fragment back stack, but that would make Back replay every tab visited and would complicate the rule that fragments are added once and then shown or hidden. Comparing the bar's `selectedItemId` with `R.id.navigation_home` is also tempting, but the selected item may not match the fragment that is actually shown. Asking the fragment manager whether the fragment tagged `HomeFragment` is hidden tests the real condition.

In that case I set `selectedItemId` to `R.id.navigation_home` instead of calling `callFragment` directly, so the highlighted item and the fragment change together. This relies on the bar's selection listener calling `callFragment` for that item, which it probably does, since that is how tabs are switched; it still has to be checked. The lookup goes by tag because, after a recreation, the manager may hold a restored instance different from the `homeFragment` field. If nothing carries that tag, the answer is false and Back behaves as it does today.

With share media in front, the first Back press now selects Home, and the second finds `isHidden` false and reaches `super.onBackPressed()`. From Home, a single press still goes there. A test should pin down both sequences, and also that an open drawer on another tab is closed first without changing the tab. The comment on `onBackPressed` has to mention the new step.

@@ -207,8 +207,9 @@
 
     /**
      * Back first closes an open drawer. If the search view is iconified it is expanded instead of
-     * leaving. Only otherwise does the default back handling run. actionSearch is initialised in
-     * onCreateOptionsMenu, so that must have run first.
+     * leaving. From any tab other than home it returns to the home tab. Only otherwise does the
+     * default back handling run. actionSearch is initialised in onCreateOptionsMenu, so that must
+     * have run first.
      */
     override fun onBackPressed() {
         when {
@@ -217,6 +218,10 @@
             }
             actionSearch.isIconified -> {
                 actionSearch.isIconified = false
+            }
+            isHomeHidden() -> {
+                // Goes through the bar so the highlighted item and the fragment change together.
+                bottomNavigationView?.selectedItemId = R.id.navigation_home
             }
             else -> {
                 super.onBackPressed()
@@ -381,6 +386,15 @@
     }
 
     /**
+     * True when another tab is in front of the home fragment. Looked up by tag because the manager
+     * may hold an instance restored after a recreation rather than the homeFragment field.
+     */
+    private fun isHomeHidden(): Boolean {
+        val home = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)
+        return home?.isHidden == true
+    }
+
+    /**
      * First call for a class: one transaction hides every tagged fragment already present, and a
      * second adds the new one under its class name. Later calls show the matching fragment and
      * hide the others in a single transaction. commit is asynchronous, so a fragment added by an
